When one of the waits in the beta report tests gives up, the test fails with a bare assertion error that carries no message. It does not say which step was being waited for, how long it waited, or what the app showed meanwhile. Several tests wait more than once, so a failure cannot be traced without rerunning under a debugger. Each wait should name the step it expects. On timeout it should report that step, the time spent and the latest toast text, since the screens use toasts to explain refusals. All existing checks must stay as strict.

The wait helper polls a BooleanSupplier. It makes at most 500 checks, sleeps 20 ms between them and drains the main looper after each sleep. It ends with assertTrue(done.getAsBoolean()). That is the single-argument assertTrue, so a failed wait throws an AssertionError with no message. The only clue left is the line number of the helper's own final assert, which is the same for every wait.

Waits sit in many places. queryState waits for MainActivity to finish. The add test waits for AddPersonInfo to finish after commit. The settings switch test waits for the status to turn on and then off. The refused-switch test waits for any toast. The modify-from-settings test waits for SettingDialog to finish. queryState is itself called three times in one test and twice in another. A failure inside the helper therefore points at none of these callers directly. The stack trace helps a little, but the lambdas and method references give no hint of the intended condition.

The most useful fact at a failure is usually already on screen. These activities report trouble through toasts: statusrefreserror when the server refuses a switch, offstatustip when modify is asked for while reporting is off, textwritelimit for overlong names. If a switch never reaches the wanted status because betaDel or betaApply was refused, the latest toast says so. It costs nothing to read it through ShadowToast.getTextOfLatestToast(), which the file already calls in the same way.

So the helper should take a short description as its first argument and keep the supplier as its second. The poll loop should count how many sleeps it actually made. The final assert becomes the two-argument assertTrue(String, boolean). Its message holds the description, the time spent (the count times the step) and the latest toast, or the word none when there is no toast. The boolean is still done.getAsBoolean() evaluated after the loop, so the check is exactly as strict as before. The only difference is what a failure says.

I move 500 and 20 into named constants next to the other fields, and the helper's comment mentions them. The message computes the elapsed time from the same step value the loop sleeps for, so the two cannot drift apart. The comment's "about 10 seconds in all" still follows from 500 times 20 ms. The limit itself stays where it is. I considered making it tunable, but that is a separate concern, and nothing in the tests points to the current bound being wrong.

I considered leaving the helper alone and wrapping each caller's condition in its own assert with a message. That would repeat the toast lookup and the timing at six sites, and the timing is only known inside the helper. A required description argument also forces every future wait to say what it expects. I could overload and keep the old one-argument form, but that keeps the silent variant available. Nothing outside this file calls the private helper, so changing its signature is safe.

Every call site gets a description phrased as the awaited outcome: "MainActivity to finish after the state query", "AddPersonInfo to finish after commit", "reporting status to turn on", "reporting status to turn off", "a toast after switching reporting off", and "SettingDialog to finish after opening modify". The lambdas and method references stay exactly as they are.

For example, suppose BetaServer refuses the switch-on in settingSwitchesReportingOnAndOff and the app toasts statusrefreserror. Today the test fails after 500 polls with an AssertionError and a null message. With the new helper it fails with "gave up after 10000 ms waiting for reporting status to turn on; latest toast:" followed by the statusrefreserror text in quotes, which names the cause outright. The other example is a queryState that never finishes while nothing is toasted. The message then reads "gave up after 10000 ms waiting for MainActivity to finish after the state query; latest toast: none".

On success nothing changes. The loop exits as soon as the condition holds, the final condition is true and the assert passes. Building the message string on the passing path is harmless. If the condition holds on the first check, the count is zero, and the message would say 0 ms if it were ever shown, which it is not.

One edge case is a condition that turns true only on the very last evaluation, after the loop ended on the count bound. The assert evaluates it once more, just as before, so that case still passes. The refused-switch test waits for a non-null toast. Its failure message will always report none, which is accurate, and its following assertEquals on statusrefreserror is untouched. No new imports are needed, because assertTrue and ShadowToast are already imported.

@@ -56,6 +56,11 @@
 	 * directly.
 	 */
 	private static final String ACTION_MODIFY_OR_ADD = "android.tcl.markettvreport.modifyoradd";
+	/**
+	 * How many times await checks its condition before giving up, and the pause between checks.
+	 */
+	private static final int AWAIT_POLLS = 500;
+	private static final long AWAIT_STEP_MS = 20;
 	private HttpServer server;
 
 	@Before
@@ -170,7 +175,7 @@
 
 		commit(activity, "Li Lei", "13800000000", "Shenzhen");
 		// Commit ends by finishing the screen, so the checks below wait for that.
-		await(activity::isFinishing);
+		await("AddPersonInfo to finish after commit", activity::isFinishing);
 		assertEquals(SystemInfoShow.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		SharedPreferences pref = activity.getSharedPreferences(Utils.PREFERENCE_NAME, 0);
 		assertEquals("Li Lei", pref.getString(Utils.KEY_PREF_REPORT_NAME, null));
@@ -229,14 +234,14 @@
 		// DPAD_CENTER on the first item toggles reporting; the status change is awaited rather
 		// than expected at once.
 		press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-		await(() -> Utils.TVStatusReportOn.equals(Utils.settingInfoStatus));
+		await("reporting status to turn on", () -> Utils.TVStatusReportOn.equals(Utils.settingInfoStatus));
 		assertEquals(R.drawable.reportimgon, shadowOf(((ImageView) activity.findViewById(R.id.settingitem_img1)).getDrawable()).getCreatedFromResId());
 		assertTrue(Utils.getBooleanFromPref(activity, Utils.PREFERENCE_NAME, Utils.KEY_PREF_REPORT_NEED));
 		// "2" is what BetaServer gives a device registered without a name.
 		assertEquals("2", call("betaStateRequest", "", "", ""));
 
 		press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-		await(() -> Utils.TVStatusReportOff.equals(Utils.settingInfoStatus));
+		await("reporting status to turn off", () -> Utils.TVStatusReportOff.equals(Utils.settingInfoStatus));
 		assertEquals(R.drawable.reportimgoff, shadowOf(((ImageView) activity.findViewById(R.id.settingitem_img1)).getDrawable()).getCreatedFromResId());
 		assertFalse(Utils.getBooleanFromPref(activity, Utils.PREFERENCE_NAME, Utils.KEY_PREF_REPORT_NEED));
 		// "1" is what BetaServer gives a device it does not know, so switching off removed the
@@ -251,7 +256,7 @@
 		Utils.settingInfoStatus = Utils.TVStatusReportOn;
 		SettingDialog activity = Robolectric.setupActivity(SettingDialog.class);
 		press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		await("a toast after switching reporting off", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(activity.getString(R.string.statusrefreserror), ShadowToast.getTextOfLatestToast());
 		assertEquals(Utils.TVStatusReportOn, Utils.settingInfoStatus);
 	}
@@ -276,7 +281,7 @@
 		SettingDialog on = Robolectric.setupActivity(SettingDialog.class);
 		press(on, KeyEvent.KEYCODE_DPAD_DOWN);
 		press(on, KeyEvent.KEYCODE_DPAD_CENTER);
-		await(on::isFinishing);
+		await("SettingDialog to finish after opening modify", on::isFinishing);
 		Intent next = shadowOf(on).getNextStartedActivity();
 		assertEquals(ACTION_MODIFY_OR_ADD, next.getAction());
 		assertEquals("show", next.getStringExtra("showmodify"));
@@ -290,7 +295,7 @@
 	private Intent queryState() throws Exception {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-		await(activity::isFinishing);
+		await("MainActivity to finish after the state query", activity::isFinishing);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -320,13 +325,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void await(BooleanSupplier done) throws InterruptedException {
-		// Polls at most 500 times, 20 ms apart, for about 10 seconds in all. The final assert
-		// fails the test if the condition never holds.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			Thread.sleep(20);
+	/**
+	 * Waits for done to hold, draining the main looper between checks. A failure names what was
+	 * awaited, the time spent and the latest toast, since the screens toast the reason when they
+	 * refuse a step.
+	 */
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
+		// Polls at most AWAIT_POLLS times, AWAIT_STEP_MS apart, for about 10 seconds in all. The
+		// final assert fails the test if the condition never holds.
+		int polls = 0;
+		while (polls < AWAIT_POLLS && !done.getAsBoolean()) {
+			Thread.sleep(AWAIT_STEP_MS);
 			shadowOf(Looper.getMainLooper()).idle();
+			polls++;
 		}
-		assertTrue(done.getAsBoolean());
+		boolean held = done.getAsBoolean();
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("gave up after " + (polls * AWAIT_STEP_MS) + " ms waiting for " + what + "; latest toast: "
+				+ (toast == null ? "none" : "\"" + toast + "\""), held);
 	}
 }
